The device and store upload started by `report` runs in the background with nobody watching it. If it throws, the exception goes to the thread's uncaught exception handler, which on Android normally brings the whole app down, and nothing says which shop or terminal was involved. A failed upload should leave a warning that identifies the merchant, shop and terminal, with its cause, while the app carries on. Serious JVM errors must still surface as uncaught. Callers of `report` should need no changes.

`report` starts an `UploadDeviceInfoCoroutine` on `GlobalScope` with `EmptyCoroutineContext.INSTANCE` and returns. `GlobalScope` has no parent job that could receive a failure, and the empty context carries no exception handler. Whatever escapes the upload is therefore passed by the coroutines library to the uncaught exception handler of the worker thread. On Android the usual outcome of that is process death. Whether `UploadDeviceInfoCoroutine` catches network failures itself still has to be checked, but this launch gives no protection if it misses one.

The cost is out of proportion to the work. `report` is called from `MainActivity` and `ShopCartActivity`, so a side upload of device details can take down the till while somebody is using it. The header comment says the caller gets no failure from the upload, which is true of the call itself but hides this outcome. The stack trace also says nothing about the store that was being reported, although the merchant, shop and terminal ids are all at hand when the coroutine starts.

A try/catch around `BuildersKt.launch` would not help, because the call returns before the upload finishes and the exception is raised later on another thread. Returning the job or taking a callback would push the problem onto callers that only want to fire and forget. A `CoroutineExceptionHandler` in the launch context fits, since it is consulted exactly when a root coroutine fails. From Java I can write one by extending `AbstractCoroutineContextElement`, which supplies the context plumbing and leaves only `handleException`. A fresh handler per call keeps the three ids with the upload they belong to, even if two uploads overlap.

Take an upload with `merchantId` "M100", `erpShopId` "S7" and `posId` "P3" that lets an `IOException` escape. With the empty context, that exception reaches the thread's uncaught handler with no ids attached. With the new handler it becomes a warning reading "Device info upload failed for merchantId=M100, erpShopId=S7, posId=P3", with the `IOException` attached, and the process continues. I use `java.util.logging` so no new dependency is needed. The cashier name stays out of the message because it is not needed to find the terminal.

An `OutOfMemoryError` is different: swallowing it would hide a broken process. For any `Error` the handler passes the throwable to the current thread's uncaught handler, so it still ends there as it does with the empty context. One narrow difference is that a global handler registered with the coroutines library as a service would no longer be consulted; there is probably none. Cancellation never reaches such a handler, so a cancelled upload produces no warning.

The handler is not a dispatcher, so the coroutine still runs on `Dispatchers.Default`; the comment above the launch has to explain that without naming the empty context. The constructor arguments keep their slots, and the header comment should state where failures go. A test should call `handleException` with an `IOException` and pin the three ids and the attached cause, then pass an `Error` and check that the thread's uncaught handler receives that same object.

@@ -2,7 +2,9 @@
  * Starts a background upload of device and ERP store details. report checks every string argument
  * for null, throwing and naming the offending parameter; erpContext is not checked. It then
  * launches an UploadDeviceInfoCoroutine on GlobalScope and returns at once. The caller gets no
- * result and no failure from the upload. reporterLazy builds one shared ErpEventReporter on first
+ * result and no failure from the upload: an exception that escapes it is logged as a warning, and
+ * only an Error still goes to the thread's uncaught exception handler. reporterLazy builds one
+ * shared ErpEventReporter on first
  * access, under synchronization, through ReporterFactory.
  */
 package draberio;
@@ -12,12 +14,17 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
-import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.coroutines.AbstractCoroutineContextElement;
+import kotlin.coroutines.CoroutineContext;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.network.ApiHolder;
 import app.network.UploadDeviceInfoCoroutine;
 
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineExceptionHandler;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.GlobalScope;
 
@@ -47,10 +54,31 @@
         Intrinsics.checkNotNullParameter(erpCashierId, "erpCashierId");
         Intrinsics.checkNotNullParameter(erpXqShopId, "erpXqShopId");
         Lazy api = ApiHolder.api;
-        // EmptyCoroutineContext on GlobalScope runs the coroutine on Dispatchers.Default. The
+        // The context holds only a failure handler and no dispatcher, so on GlobalScope the
+        // coroutine runs on Dispatchers.Default. The
         // constructor is positional: it takes fixed "6" and "2" first, then posId before province,
         // city and rectangle, then an empty string. That order differs from report's own parameter
         // order, so any change must keep each value in its slot.
-        BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UploadDeviceInfoCoroutine("6", "2", custId, custTypeId, erpVersion, erpClientType, erpProductType, merchantId, erpMerchantDesc, erpShopId, erpShopDesc, erpShopType, merchantCustId, posId, province, city, rectangle, "", erpCashierName, erpCashierId, erpXqShopId, erpContext, null));
+        BuildersKt.launch(GlobalScope.INSTANCE, new UploadFailureHandler(merchantId, erpShopId, posId), CoroutineStart.DEFAULT, new UploadDeviceInfoCoroutine("6", "2", custId, custTypeId, erpVersion, erpClientType, erpProductType, merchantId, erpMerchantDesc, erpShopId, erpShopDesc, erpShopType, merchantCustId, posId, province, city, rectangle, "", erpCashierName, erpCashierId, erpXqShopId, erpContext, null));
+    }
+
+    private static final class UploadFailureHandler extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
+        private final String source;
+
+        UploadFailureHandler(String merchantId, String erpShopId, String posId) {
+            super(CoroutineExceptionHandler.Key);
+            this.source = "merchantId=" + merchantId + ", erpShopId=" + erpShopId + ", posId=" + posId;
+        }
+
+        @Override
+        public void handleException(CoroutineContext context, Throwable exception) {
+            if (exception instanceof Error) {
+                // The process may be broken, so this must not end as a mere warning.
+                Thread thread = Thread.currentThread();
+                thread.getUncaughtExceptionHandler().uncaughtException(thread, exception);
+                return;
+            }
+            Logger.getLogger(ErpEventReporter.class.getName()).log(Level.WARNING, "Device info upload failed for " + source, exception);
+        }
     }
 }
